On the web apply screen, the apply button's shrink and its expansion can overlap. The shrink starts whenever the shared-element enter transition ends, even if the user has already asked to leave and the button is growing again. Leaving while the shrink is running also sets two width animations against each other. The button can then end up half-width with the collapsed look on a fully expanded sheet.

An expansion should always win over a shrink that has not started, and should wait for one that is running. Every completion callback must still run, and internal web applies must behave as before.

The animator moves the apply button in two opposite directions. When the enter transition ends, shrinkButton takes the button to half of its layout's width and gives it the collapsed text and background. When the fragment calls expandApplyButton, external web applies go through expandButton, which grows the button to the full width of the bottom-sheet component. Each path is sound in isolation, but neither knows whether the other has started.

The cause is that the only condition at the top of shrinkButton is the apply type. It returns for SCWebApplyTypeDetails.Internal and otherwise always proceeds. The call comes from a transition listener, so its timing depends on the transition and not on what the user has done since. Nothing on the expansion side records that the button is already on its way out.

Take an external apply with a 1080 px button layout and a 1080 px component, and suppose the user leaves before the transition ends. Under the present lines, expandButton starts a width animation towards 1080. The transition then ends, and shrinkButton starts another one towards 540 and applies the collapsed text and background. If the expansion is nearly over by then, the shrink has the last word, and the button stays at 540 px on an expanded sheet. With the new lines, the expansion marks the button as expanding, shrinkButton returns before it touches anything, and the only width target is 1080.

The second overlap happens slightly later. The transition has ended, the shrink towards 540 is halfway through, and the user leaves. Today expandApplyButton calls expandButton straight away, so one animation still writes widths falling to 540 while another writes widths rising to 1080. With the new lines the expansion is held until the shrink reports its end, and then it starts from a settled 540 px button. The user waits at most for the remainder of the shrink.

I want one small piece of state to express all of this, so I introduce a phase with four values: entering, shrinking, shrunk and expanding. A single boolean such as "expansion started" would cover the first overlap but not the second, because the expansion also has to know that a shrink is in progress. Two booleans would cover both, but they would allow combinations that mean nothing.

Cancelling the running shrink would be the obvious alternative to waiting for it. However, the calls to buttonPropertiesAnimator in these lines use no handle that could be cancelled, so this would mean changing that class as well. Waiting needs only a completion callback, which I pass to animateTextChange as its last argument. The expansion probably relies on that same callback already to deliver executeOnFinished, so the shrink gains no new kind of dependency.

Because the text animation now marks the end of the shrink, I start it after the width animation and the background change instead of before them. Both animations get the same duration. If the text started first, its end could probably arrive just before the last width update, and that update would then write 540 into an expansion that had already begun. Starting the text last avoids this ordering, and all three calls still happen in the same pass.

Requests that arrive during the shrink are kept in a list and run in the order in which they came. A single slot would be simpler, but a second request would then overwrite the first, and the first caller's executeOnFinished would never run. I copy the list and clear it before running its entries, so an entry that leads back into the animator cannot disturb the iteration. Requests made outside the shrink run immediately, exactly as they do now.

The external entry has a third place where the width can be overwritten. It sets the button to half of the container width in a pre-draw callback, so a 1000 px container gives 500 px. If an expansion has started before that callback runs, this write would reset the width under the animation. I therefore skip it in the expanding phase only. In every other phase the button still gets its 500 px before the draw.

Internal web applies need care, because they must not change. They leave shrinkButton at the first check, before the phase is touched, so they never enter the shrinking phase and never have to wait. Their expansion goes through the else branch and does not mark the button as expanding, so the pre-draw width is still applied as it is today. Other apply types that shrink but expand only the sheet also keep their immediate expansion, because the waiting is confined to the SCWebApplyTypeDetails.External branch.

The fragment holds one lazily created animator, so the phase can outlive a single view of the fragment. Both entry methods go through setupSharedElementTransitions, which makes it the right place to return to the entering phase and drop any waiting expansions. Without that reset, a second entry after an expansion would never shrink its button. The completion handler also ignores a call that arrives in any phase other than shrinking, so a late end from an earlier view cannot mark a newly entering button as shrunk.

One point still has to be checked in the button animator: animateTextChange should call its callback even when the new text equals the current text. The external entry already begins with the collapsed properties, so a shrink that follows it animates to the same text. If the callback were skipped in that case, an expansion requested during the shrink would wait forever. I consider this unlikely, but it is the one assumption whose failure would be noticeable to the user.

Tests can pin this down with mocked applier and animator objects. Calling expandApplyButton before the transition end should produce no animateWidth call towards half of the layout width afterwards. Calling it between the shrink's start and its captured callback should produce no expansion until that callback is invoked, and then exactly one. Two calls in that window should run both completion callbacks, in request order.

Two more cases protect the existing behaviour. An internal apply should expand its sheet immediately and never animate the button's width, whether or not the transition has ended. An external apply that is left alone should still shrink to 540 in a 1080 px layout, and an expansion requested after the shrink has finished should start without delay. A second entry on the same animator should shrink again, which confirms the reset.

@@ -3,8 +3,10 @@
  * subtype and on the screen type. Initial and collapsed button property sets are computed once, in
  * the same way as for the error screen. At the end of the shared-element enter transition, the
  * button shrinks to half its layout's width with the collapsed text and background, except for
- * internal web applies. expandApplyButton reverses this for external applies only, and the enter
- * methods differ in the starting set and in whether the postponed transition is released.
+ * internal web applies and once an expansion has started. expandApplyButton reverses this for
+ * external applies only, after any shrink that is still running, and the enter methods differ in
+ * the starting set and in whether the postponed transition is released. A button phase records how
+ * far the button has come, so that the shrink and the expansion never run at the same time.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -43,9 +45,16 @@
         resourcesRepository.getString(applyScreenType.bottomSheetApplyButtonText)
     )
 
+    // How far the button has come since the last entry. Used on the main thread only.
+    private var buttonPhase = ButtonPhase.ENTERING
+
+    // Expansions requested while the button was still shrinking, in request order.
+    private val pendingExpansions = mutableListOf<() -> Unit>()
+
     /**
      * Called only from the enter-transition end listener; the view supplies the width that the
-     * half-size target is derived from.
+     * half-size target is derived from. The transition may end after the user has already asked
+     * to leave, in which case the button is left to the expansion.
      */
     private fun shrinkButton(
         button: MaterialButton,
@@ -53,12 +62,10 @@
     ) {
         // Internal web applies keep the button unchanged
         if (applyTypeDetails is SCWebApplyTypeDetails.Internal) return
+        // An expansion that started before the transition ended must not be undone
+        if (buttonPhase == ButtonPhase.EXPANDING) return
+        buttonPhase = ButtonPhase.SHRINKING
         val duration = resourcesRepository.getLong(R.integer.bottom_sheet_shrink_button_animation_duration)
-        buttonPropertiesAnimator.animateTextChange(
-            button,
-            collapsedButtonProperties.text,
-            duration
-        )
         // The target width is integer half the layout width: a 1080 px layout gives 540, and a
         // 1081 px layout also gives 540.
         buttonPropertiesAnimator.animateWidth(
@@ -71,6 +78,26 @@
             button,
             collapsedButtonProperties.background
         )
+        // Started after the width animation of the same duration, because the end of the text
+        // change is taken as the end of the whole shrink.
+        buttonPropertiesAnimator.animateTextChange(
+            button,
+            collapsedButtonProperties.text,
+            duration,
+            this::onShrinkFinished
+        )
+    }
+
+    /**
+     * Settles the button in its collapsed state and starts the expansions that waited for it.
+     */
+    private fun onShrinkFinished() {
+        // A shrink left over from an earlier entry says nothing about the current button
+        if (buttonPhase != ButtonPhase.SHRINKING) return
+        buttonPhase = ButtonPhase.SHRUNK
+        val expansions = pendingExpansions.toList()
+        pendingExpansions.clear()
+        expansions.forEach { expansion -> expansion() }
     }
 
     private fun expandButton(
@@ -78,6 +105,8 @@
         component: ApplyBottomSheetComponent,
         executeOnFinished: () -> Unit
     ) {
+        // From here on neither the enter transition nor the first draw may resize the button
+        buttonPhase = ButtonPhase.EXPANDING
         val duration = resourcesRepository.getLong(R.integer.bottom_sheet_expand_button_animation_duration)
         // Grows the button to the full bottom-sheet component width, using the same duration as
         // the text change that follows.
@@ -100,7 +129,22 @@
         }
     }
 
+    /**
+     * Runs the expansion at once, or after the shrink if one is still running, so that two width
+     * animations never compete for the button.
+     */
+    private fun expandOnceShrunk(expansion: () -> Unit) {
+        if (buttonPhase == ButtonPhase.SHRINKING) {
+            pendingExpansions.add(expansion)
+        } else {
+            expansion()
+        }
+    }
+
     private fun setupSharedElementTransitions(fragment: ApplyWebViewFragment) {
+        // Every entry starts over, as the fragment may come back with a new view
+        pendingExpansions.clear()
+        buttonPhase = ButtonPhase.ENTERING
         fragment.sharedElementEnterTransition = fragment.requireContext()
             .createSharedElementTransition()
             .apply {
@@ -134,11 +178,13 @@
         // apply type just expand the sheet with the same callback.
         when (applyTypeDetails) {
             is SCWebApplyTypeDetails.External -> {
-                expandButton(
-                    binding.applyButton,
-                    binding.applyBottomSheetView,
-                    executeOnFinished
-                )
+                expandOnceShrunk {
+                    expandButton(
+                        binding.applyButton,
+                        binding.applyBottomSheetView,
+                        executeOnFinished
+                    )
+                }
             }
 
             else -> binding.applyBottomSheetView.expand(executeOnFinished)
@@ -175,7 +221,28 @@
             // Runs once, before the next draw, when the container width is known. A 1000 px
             // container gives a 500 px button. This also replaces the MATCH_PARENT width set just
             // above for the internal screen type.
-            buttonPropertiesApplier.setWidth(binding.applyButton, binding.container.width / 2)
-        }
+            // An expansion that has already started owns the width, so it is left alone then.
+            if (buttonPhase != ButtonPhase.EXPANDING) {
+                buttonPropertiesApplier.setWidth(binding.applyButton, binding.container.width / 2)
+            }
+        }
+    }
+
+    /**
+     * The steps the button goes through between two entries. A step may be skipped, but the button
+     * never goes back to an earlier one without a new entry.
+     */
+    private enum class ButtonPhase {
+        /** No shrink or button expansion has started since the entry. */
+        ENTERING,
+
+        /** The shrink animations are running, and expansions wait for them. */
+        SHRINKING,
+
+        /** The shrink is over and the button rests in its collapsed state. */
+        SHRUNK,
+
+        /** An expansion has started, and nothing shrinks the button until the next entry. */
+        EXPANDING
     }
 }
